When a reward is claimed on the task list screen, the whole list is invalidated and every visible row, with the header and footer, is bound again, although only one task has changed. The same moment also walks the task list once more to find out whether anything is still left to claim. On a long activity this is wasted main-thread work just as the reward dialog should appear. A claim should cost the same however many tasks there are and redraw only the claimed row, with no new flicker. Task states and the red-dot report must stay as they are.

The path that matters here is the one that runs after each successful claim. onSuccess sets the tapped task to status 3 and then calls notifyDataSetChanged on the adapter. Shortly afterwards backToMain goes through activityTaskList looking for a status of 2, and it calls onRedDotUpdated only if it finds none. Both steps do work in proportion to what is on the screen or in the list, while the actual change is one field of one bean.

notifyDataSetChanged is the expensive half. It tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. Unless the adapter has stable ids, which it probably does not, those rows also go through the shared recycled pool, and that pool keeps only five holders per view type by default. On a screen showing more than five tasks, some row views are therefore thrown away and inflated again for a claim that altered a single one. This happens on the main thread, close to the moment the SignInDialog is due to show.

The scan in backToMain is much cheaper, and I do not want to oversell it. Still, it repeats on every claim a question whose answer changes by at most one each time. It stops early while a status-2 task sits near the front, but it walks the full list exactly when the last reward has been taken. Since I am giving the claim its own function anyway, keeping a running count there costs almost nothing.

For the redraw I use notifyItemChanged with the adapter position of the claimed task. The position handed to the click listener is used as a plain index into the task list, while RecyclerView counts the header as a row of its own. The header layout count therefore has to be added, and I ask the adapter for it instead of writing 1, so the sum still holds if the header is ever absent.

There is a second offset to respect. onDoingsLoaded appends to taskList without clearing it, whereas the tapped index is resolved against the list inside dataBean. After one load the two lists line up. If a second payload arrives, say after the view has been created again, the tasks of the current dataBean start further down in taskList. Invalidating everything hides that difference; a single-row notice does not. So I remember in taskOffset how long taskList is just before the append, and include it in the sum. Clearing the list instead would change what the screen shows, and that is a separate decision.

A concrete case: three tasks with statuses 2, 2 and 1, a header and a footer, so five adapter rows. The user claims index 0. Today the status becomes 3, all five rows are declared stale, and the scan looks at index 0, then finds a 2 at index 1 and stops, so nothing is reported. With the new lines claimableCount starts at 2 and drops to 1, notifyItemChanged receives 1 + 0 + 0, which is 1, and nothing is reported because the count is not zero. When index 1 is claimed next, the present scan visits all three tasks and reports; the new code takes the count to 0, redraws row 2 and reports as well.

The count must not simply go down on every success, because clickPosition follows every tap, including taps on tasks that cannot be claimed. Take the same three tasks, and suppose the user taps index 0 and then index 2 before the answer arrives. Today index 2 is the one set to 3, and the scan still finds the 2 at index 0, so there is no report. markClaimed looks at the old status first, sees a 1, and leaves the count at 2, so there is again no report. Marking the wrong task in that race is an existing weakness that I leave alone, since fixing it would change results and has nothing to do with speed.

The same check covers two quick taps on one task. If both requests come back successfully, the first moves the status from 2 to 3 and lowers the count; the second finds a 3 and leaves the count where it is. Without the check the count could reach zero too early, or pass below it and never trigger the report.

The count is taken in onDoingsLoaded, straight after the tasks are appended, and it is taken from dataBean alone, because that is the list the present scan reads. Counting taskList would give a different answer after a second load. I also skip null entries while counting, as the click handler already guards against one, so that an odd payload does not begin to fail at load time because of my loop.

Switching to a single-row notice has one visible side effect to deal with. The default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do. That would be a new flicker, and it would also need a second holder for the row. I turn change animations off on the animator when the list is created, so the row is bound again in its existing view. The setting lives on SimpleItemAnimator, so I check for that type and need its import.

The list is created with -1 for both width and height, so its size comes from its container and not from its rows. That makes setHasFixedSize(true) accurate, and it lets RecyclerView process a row change by itself without first asking its parents for a new layout. Without it, even the single-row notice would begin with requestLayout travelling up the view tree.

In onDoingsLoaded I also attach the adapter after the header and footer have been added instead of before. At present the list is already observing when those two arrive, so each of them probably reaches it as a separate insertion before the first layout. Attaching last means the list meets the finished content once. The rows and their order are the same either way.

I considered a payload passed to notifyItemChanged, so that only the button in the row would be touched. That needs support inside NormalTaskAdapter, and binding one row is cheap enough. DiffUtil would be the wrong tool as well: it compares whole lists to discover a change whose place is already known. The status values 2 and 3 get names because the click check, the count and the claim now have to agree on them. One thing still has to be checked: that the adapter binds each row from its own bean only and does not write the status itself. It is probably so, but a row that depended on its neighbours would now go stale.

A test should load several claimable tasks, register an AdapterDataObserver, and deliver a success for one of them. It should see exactly one item-range change, of length one, at the header count plus the index, and no full change. It should then claim the rest and verify that the red-dot callback fires only with the last one. The race with a tap on an unclaimable task and a repeated success for the same task each deserve a case, since those are where a running count could drift from a scan. The existing screen test takes this fragment's view as a RecyclerView, and that remains what onCreateView returns.

@@ -2,10 +2,11 @@
  * Shows a task activity as a list: onCreateView returns a bare full-screen RecyclerView, and
  * onDoingsLoaded later parses the JSON into NormalDoingsBean and attaches the adapter, header and
  * footer. Tapping a child view of a task with status 2 requests its rewards through DoingsService,
- * with this fragment as the callback. onSuccess marks that task as status 3 and shows the coin and
- * diamond amounts in a SignInDialog. It then adds them to the user's balances, broadcasts a UI
- * refresh and, once no status-2 task remains, reports the activity id to the red-dot callback.
- * clickPosition carries the tapped index from the click to that later callback.
+ * with this fragment as the callback. onSuccess marks that task as status 3, redraws its row alone
+ * and shows the coin and diamond amounts in a SignInDialog. It then adds them to the user's
+ * balances, broadcasts a UI refresh and, once no status-2 task remains, reports the activity id to
+ * the red-dot callback. clickPosition carries the tapped index from the click to that later
+ * callback, and claimableCount carries the number of status-2 tasks from one claim to the next.
  */
 package com.evmevex.ready.doings.fragment
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,38 @@
      * changed there.
      */
     private var clickPosition = -1
+    /**
+     * Number of tasks in dataBean that still have status 2. Counted once per load and lowered by
+     * markClaimed, so a claim does not have to walk the task list again.
+     */
+    private var claimableCount = 0
+    /**
+     * Index in taskList at which the tasks of the current dataBean start. It is 0 after the first
+     * load; a later load appends behind the tasks that are already there.
+     */
+    private var taskOffset = 0
+
+    private companion object {
+        /** The task is done and its reward can be requested. */
+        const val STATUS_CLAIMABLE = 2
+        /** The reward of the task has been handed out. */
+        const val STATUS_CLAIMED = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         recyclerView = hostActivity?.let { RecyclerView(it) }
         // -1 is MATCH_PARENT for both width and height, so the list fills the fragment's
         // container.
         recyclerView?.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+        // The list's own size does not depend on its rows, so a changed row can be handled inside
+        // the list without asking the parents for a new layout.
+        recyclerView?.setHasFixedSize(true)
+        // Bind a changed row again in its existing view. The default would cross-fade it with a
+        // second view holder.
+        val animator = recyclerView?.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         initViews(inflater)
         return recyclerView
     }
@@ -81,12 +110,16 @@
         }
         recyclerView?.setLayoutManager(LinearLayoutManager(hostActivity))
         // Tasks are appended to taskList, the list passed to the adapter below.
+        taskOffset = taskList.size
         dataBean?.activityTaskList?.let { taskList.addAll(it) }
+        claimableCount = countClaimable()
         taskAdapter = hostActivity?.let { NormalTaskAdapter(it, taskList) }
         taskAdapter?.setOnItemChildClickListener(this)
-        recyclerView?.setAdapter(taskAdapter)
         taskAdapter?.addHeaderView(headerView)
         taskAdapter?.addFooterView(footerView)
+        // Attached last, so the list meets the complete content once instead of being told about
+        // the header and the footer separately.
+        recyclerView?.setAdapter(taskAdapter)
         TextFontUtil.applyTypeface(dateRangeText)
         if (dateRangeText != null) {
             // Start and end times are each formatted with "." as the separator and joined with
@@ -105,7 +138,7 @@
         // position is used directly as an index into activityTaskList, and status 2 is the only
         // value that starts a reward request.
         val bean = dataBean?.activityTaskList!![position]
-        if (bean != null && bean.status == 2) {
+        if (bean != null && bean.status == STATUS_CLAIMABLE) {
             DoingsService.getDoingsRewards(java.lang.String.valueOf(dataBean?.activityId),
                     java.lang.String.valueOf(dataBean?.activityType), bean.taskId!!, this)
         }
@@ -113,8 +146,7 @@
 
     override fun <T> onSuccess(data: T, requestCode: String) {
         if (clickPosition != -1) {
-            dataBean?.activityTaskList!![clickPosition].status = 3
-            taskAdapter?.notifyDataSetChanged()
+            markClaimed(clickPosition)
         }
         var coinCount = 0
         var diamondCount = 0
@@ -141,18 +173,38 @@
         backToMain()
     }
 
+    // Counts the tasks of the current dataBean whose reward can still be requested.
+    private fun countClaimable(): Int {
+        var count = 0
+        dataBean?.activityTaskList?.let {
+            for (bean in it) {
+                if (bean != null && bean.status == STATUS_CLAIMABLE) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    // Marks the task at this index of activityTaskList as claimed and redraws its row only.
+    private fun markClaimed(position: Int) {
+        val bean = dataBean?.activityTaskList!![position]
+        // The index follows every tap, so it can point at a task that was not claimable or has
+        // been claimed already. Such a task was never, or is no longer, part of the count.
+        if (bean.status == STATUS_CLAIMABLE) {
+            claimableCount--
+        }
+        bean.status = STATUS_CLAIMED
+        // The adapter counts the header as a row of its own, in front of all tasks.
+        taskAdapter?.let {
+            it.notifyItemChanged(it.headerLayoutCount + taskOffset + position)
+        }
+    }
+
     // Reports to the red-dot callback once no task is left waiting to be claimed.
     private fun backToMain() {
-        // A single remaining status-2 task is enough to stop the scan and skip the red-dot
-        // callback.
-        var isAllTaskComplete = true
-        for (bean in dataBean?.activityTaskList!!) {
-            if (bean.status == 2) {
-                isAllTaskComplete = false
-                break
-            }
-        }
-        if (getRedDotCallBack() != null && isAllTaskComplete) {
+        // A single remaining status-2 task is enough to skip the red-dot callback.
+        if (getRedDotCallBack() != null && claimableCount == 0) {
             getRedDotCallBack()!!.onRedDotUpdated(dataBean?.activityId?.toString()!!)
         }
     }
